When someone lands on a video page and moves to a square page within 400 ms, the publish tip shown on the square page can be closed by the dismissal still waiting from the video page. The tip is meant to be read, so a quick tab change should not take it away. Leaving the video side should end that pending dismissal, while staying on video pages keeps today's timing. The page-switch handling is also one long block with the refresh rule written twice; please restructure it so each kind of page is handled on its own.

The trouble is in what happens after the listener decides between a video page and a square page. On the video side it calls showVideoLayout, posts a Runnable on fragment.handler with a 400 ms delay, and hides sendDynamicContainer. On the square side it calls showSquareLayout and showFirstPublishTip and makes the container visible again. The Runnable checks only that publishTipPopup exists and is showing, then dismisses it. It never asks which page the user is on by the time it runs.

That makes the delayed work outlive the page that asked for it. Say a video page is selected at 0 ms and a square page at 150 ms. Today the Runnable is queued for 400 ms, the square branch calls showFirstPublishTip at 150 ms, and at 400 ms the stale Runnable finds the popup showing and closes it. If the tip appears straight away, it lives about 250 ms. I am inferring that showFirstPublishTip brings up the same publishTipPopup, but the names and the pairing of the two branches point strongly that way.

The direct cause is that the Runnable is anonymous and created afresh on every video selection, so nothing keeps a reference with which to withdraw it. I want the listener to own one dismissal object for its whole life. Then the video side can post it and the square side can call removeCallbacks with that same object before it touches the layout or the tip. In the example above, the selection at 150 ms takes the pending dismissal out of the queue, and nothing happens to the tip at 400 ms.

I considered having the Runnable look at fragment.currentTab when it fires and do nothing on a square page. That handles the simple case but leaves stale work in the queue, and it goes wrong on a longer path. With video at 0 ms, square at 150 ms and video again at 300 ms, the first Runnable fires at 400 ms, sees a video page and dismisses only 100 ms after the last switch. With withdrawal, the only dismissal left is the one posted at 300 ms, which fires at 700 ms as the delay intends.

Where to withdraw matters as well. Cancelling on every selection would be tidy, but it would change moves between two video pages: each one would push the dismissal back, and a tip left over from a square page could stay up longer than it does now. If I cancel only on the square side, video at 0 ms followed by another video page at 200 ms still gets dismissals at 400 ms and 600 ms, as today. The second is harmless because of the isShowing check. Posting the same Runnable twice is allowed, and removeCallbacks clears every pending post of it, so a later square selection clears both.

There is one consequence I accept on purpose. If the tip is already open on a square page, the user flicks to a video page and returns inside 400 ms, the tip now stays open, whereas today it is closed shortly after the return. That is the right result, since the dismissal exists to keep the tip off video pages and the user is no longer on one. After a stay of 400 ms or more on a video page, the dismissal has already run and nothing differs from today.

The dismissal becomes a small inner class held in a final field, with its body kept exactly as it is, including the ObscureClassHelper call and the PatchProxy check with its number. An inner class suits this better than a Runnable written directly into the field's initializer: the body reads fragment, which is assigned in the constructor, and a named class avoids any question about initialization order. It also gives the two branches a name to refer to, and the 400 ms and the video_show type name become constants beside it.

With that object in place, I want the two branches to be methods of their own, one for video pages and one for square pages. The need to withdraw on one side what the other side posts is easy to miss inside a long block. The order of calls within each side stays as it is, with the withdrawal placed first on the square side, and trackTabShow still runs after either of them. The type check that chooses between them gives the same answer as before, just as a single return.

The refresh rule deserves the same treatment because it appears twice with a subtle difference. A selection made while the pager is idle always refreshes the current item and stores it in lastPosition. Settling into the idle state refreshes only if the current item differs from lastPosition, then stores it. One method with a flag for the unconditional case expresses both. The null check on tabAdapter moves into it, so lastPosition still stays untouched when there is no adapter.

The flag cannot be dropped in favour of always comparing. lastPosition starts at 0, so an idle selection of page 0 right after creation would compare 0 with 0 and never load the first page. Today it refreshes page 0, and passing true keeps that. A swipe from page 0 that settles on page 1 compares 0 with 1, refreshes page 1 and stores 1; another idle event on page 1 compares 1 with 1 and refreshes nothing. Both results are identical before and after.

The square side now uses fragment.handler, which only the video side used until now. The comment at the top already lists handler among the fields setupTabs must set before callbacks arrive, so this leans on an existing requirement and not a new one. It is still worth checking that handler is an ordinary Android Handler, as its postDelayed call suggests. I also want that comment to mention the pending dismissal, because the listener now carries it between callbacks.

A test should drive the listener with a controllable main looper. Video then square at 150 ms must leave a showing popup undismissed once the clock passes 400 ms. Video alone must dismiss at 400 ms, and video, square, video at 0, 150 and 300 ms must dismiss at 700 ms and not earlier. Two video pages in a row followed by a square page should dismiss nothing if the square page comes before 400 ms. For refreshes, I would pin the idle selection of page 0, the swipe to page 1 and the repeated idle event.

@@ -3,7 +3,8 @@
  * layouts, refreshing the chosen page and sending the tab-show track. It reads and writes the
  * fragment's package-visible fields directly (currentTab, tabAdapter, viewPager, tabItems,
  * handler, publishTipPopup, sendDynamicContainer), so setupTabs must have set them before
- * callbacks arrive.
+ * callbacks arrive. A publish tip dismissal posted by a video page stays pending between
+ * callbacks until it runs or a square page withdraws it.
  */
 package com.seldato.qingta.main.fragment;
 
@@ -23,6 +24,12 @@
 public class PageChangeListener implements CommonNavigator.NavigatorPageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String VIDEO_SHOW_TYPE = "video_show";
+    /**
+     * How long after switching to a video page the publish tip popup is dismissed.
+     */
+    private static final long TIP_DISMISS_DELAY_MS = 400L;
+
     /**
      * Lets the first selection run the full path even when its position equals currentTab's
      * default of 0.
@@ -35,6 +42,11 @@
      */
     private int lastPosition;
     private int scrollState;
+    /**
+     * One instance for the listener's whole life, so that a square page can withdraw what a video
+     * page posted.
+     */
+    private final Runnable tipDismissal = new TipDismissal();
 
     public PageChangeListener(DynamicFragment fragment) {
         this.fragment = fragment;
@@ -57,33 +69,45 @@
 
         // Refreshes here only when the pager is idle, that is a selection not made by swiping;
         // swipes are refreshed when they settle in onPageScrollStateChanged.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE && fragment.tabAdapter != null) {
-            fragment.tabAdapter.refreshTab(fragment.viewPager.getCurrentItem());
-            lastPosition = fragment.viewPager.getCurrentItem();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshCurrentPage(true);
         }
         if (isVideoShowTab(position)) {
-            fragment.showVideoLayout();
-            // The publish tip popup is dismissed 400 ms after switching to a video page, on the
-            // fragment's handler.
-            fragment.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ObscureClassHelper.obscure1("jyuleb1_1769628589499");
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96813, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    if (fragment.publishTipPopup != null && fragment.publishTipPopup.isShowing()) {
-                        fragment.publishTipPopup.dismiss();
-                    }
-                }
-            }, 400L);
-            fragment.sendDynamicContainer.setVisibility(View.GONE);
+            showVideoPage();
         } else {
-            fragment.showSquareLayout();
-            fragment.showFirstPublishTip();
-            fragment.sendDynamicContainer.setVisibility(View.VISIBLE);
+            showSquarePage();
         }
         fragment.trackTabShow();
+    }
+
+    private void showVideoPage() {
+        fragment.showVideoLayout();
+        fragment.handler.postDelayed(tipDismissal, TIP_DISMISS_DELAY_MS);
+        fragment.sendDynamicContainer.setVisibility(View.GONE);
+    }
+
+    private void showSquarePage() {
+        // A dismissal still waiting from a video page would close the tip shown below.
+        fragment.handler.removeCallbacks(tipDismissal);
+        fragment.showSquareLayout();
+        fragment.showFirstPublishTip();
+        fragment.sendDynamicContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the publish tip popup if it is showing; runs on the fragment's handler.
+     */
+    private class TipDismissal implements Runnable {
+        @Override
+        public void run() {
+            ObscureClassHelper.obscure1("jyuleb1_1769628589499");
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96813, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            if (fragment.publishTipPopup != null && fragment.publishTipPopup.isShowing()) {
+                fragment.publishTipPopup.dismiss();
+            }
+        }
     }
 
     /**
@@ -98,10 +122,7 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        if ("video_show".equals(fragment.tabItems.get(position).typeName)) {
-            return true;
-        }
-        return false;
+        return VIDEO_SHOW_TYPE.equals(fragment.tabItems.get(position).typeName);
     }
 
     @Override
@@ -115,13 +136,25 @@
         // Example: a swipe from page 0 settles with current 1; 1 differs from lastPosition 0, so
         // page 1 is refreshed and lastPosition becomes 1. A later idle state still on page 1
         // refreshes nothing.
-        if (state == ViewPager.SCROLL_STATE_IDLE && fragment.tabAdapter != null) {
-            int current = fragment.viewPager.getCurrentItem();
-            if (lastPosition != current) {
-                fragment.tabAdapter.refreshTab(current);
-            }
-            lastPosition = current;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshCurrentPage(false);
         }
+    }
+
+    /**
+     * Refreshes the pager's current page and remembers it in lastPosition.
+     *
+     * @param force true to refresh even when the page equals lastPosition
+     */
+    private void refreshCurrentPage(boolean force) {
+        if (fragment.tabAdapter == null) {
+            return;
+        }
+        int current = fragment.viewPager.getCurrentItem();
+        if (force || lastPosition != current) {
+            fragment.tabAdapter.refreshTab(current);
+        }
+        lastPosition = current;
     }
 
     @Override
